When the host has not supplied its ability, every query on FeedConfig writes the same bare "ability is null" error. With dozens of wrappers behind that one line, the log never says which query fell back. A caller that gets "0" from getMemberId or a default theme cannot find out why from the log. Calls to setAbilityIfNeccessary with null, or with a second ability that is ignored, leave no trace at all. The unknown-status branch logs with no tag and a misspelled text. Each of these messages should say what was asked and why the host was not consulted. Return values stay as they are.

Today the class works as a static facade over a single host ability. Almost every public method starts with a call to isAvailable(). When that returns false, the method returns a fixed fallback value: "" for strings, 0 or "0" for ids and paddings, true for enabledPreloadOnNoWifi and enableInternalTimer, a resource id for the like and comment images, and so on. The void methods simply return. isAvailable itself checks whether ability is null. If it is, it logs LogUtils.e(TAG, "ability is null") and answers false.

That single message is the weak spot. Around fifty call sites share it, and none of them add context of their own. Take a feed that opens before the host has called setAbilityIfNeccessary. It might call getFeedServerAddress, getAppVersionCode, getCommentTheme, enableCpcUserLable and getDataTrackerTopic in quick succession. The log then shows five identical "FeedConfig: ability is null" lines. Whoever reads that log knows something asked too early, but not what. That matters because the fallbacks differ widely. TimerDataResponse builds its URL from getFeedServerAddress, so an empty address gives a path with no host. AdUtils feeds getGDT_APP_ID into an ad builder. Finding which of these fired is exactly the information the error should carry.

The entry point has a gap of its own. setAbilityIfNeccessary quietly accepts null: the field stays null, and every later query falls back. It also quietly ignores a second non-null ability once one is set. Both behaviours are intended and documented, and I am keeping them. Still, the first is almost certainly a host bug, and the second can confuse someone who expects their replacement ability to take effect. Neither leaves a line in the log today. The null case is the root cause of every "ability is null" that follows, so it deserves an error at the moment it happens.

The last message is in the private sendShortStatus. Its default branch calls LogUtils.e("unknow" + type). That uses the single-argument form, so the entry carries no FeedConfig tag, and the text itself is garbled. Statuses like PLAYER_START_PREPARE or CLICK_SHARE land there by design. The message should say plainly that the status had no internal timer action, not that something is "unknow".

For the fix, I want isAvailable to know which query it is guarding. The straightforward way is to give it a String parameter and have each wrapper pass its own method name. I considered working out the caller from the current thread's stack trace inside isAvailable. That would leave every call site untouched, but it is fragile, costs a stack walk on every fallback, and is out of keeping with how plainly this class is written. Passing a literal is cheap and explicit. It also lets a caller name something more useful than its own name. The host call in the public sendShortStatus and the void wrappers such as timerClick or onPageSelected simply pass their names too.

I also thought about including the fallback value in the message. That would mean a second parameter of type Object, with boxing at every call, or a family of overloads. That is a lot of machinery for information the reader can get from the method name and the source. Naming the query is enough to find the fallback.

The wording has to fit both value-returning and void wrappers. A phrase like "returns its fallback" would be wrong for timerClick. I will say that the query does not reach the host, and that setAbilityIfNeccessary must be called with a non-null ability first. That is true for every caller and points straight at the fix. The string is only built inside the null branch, so the normal path with an ability set pays nothing beyond passing a constant.

Here is a concrete example. With no ability, getMemberId() now logs "ability is null" and returns "0". Afterwards it logs "ability is null, getMemberId does not reach the host; call setAbilityIfNeccessary with a non-null ability first" and still returns "0". With an ability set, both versions return ability.getMemberId() and log nothing. A FRAGMENT_RESUME sent without an ability still shows the internal timer, because enableInternalTimer falls back to true. The host call is skipped as before. The two error lines now read "... enableInternalTimer does not reach the host ..." and "... sendShortStatus does not reach the host ...", not two identical lines.

For assignConfigFromHost, the skipped host call is getConfigFromHost, so that is the name it passes. Its only caller is getChildFragmentPadding, which goes on to use whatever config was cached earlier, so the message is accurate. It is the host fetch that was skipped, not the whole lookup.

In setAbilityIfNeccessary, I log an error up front when the argument is null, before the double-checked block. After the block, if the argument was non-null but ability does not refer to it, another ability was already in place. I log that at debug level with the ignored class name, since it is documented behaviour rather than a fault. Reading ability outside the lock there is safe enough for a log decision: this thread either just assigned it inside the lock, or saw it non-null on the outer or inner check. In each case the value it reads is non-null. The FeatureConfigWrap initialisation still runs on every call, exactly as now. The javadoc gains a sentence about the two new log lines, and the isAvailable comment is updated to say the entry names the query.

The default branch becomes LogUtils.e(TAG, "sendShortStatus: no internal timer action for status " + type). It stays at error level, so the comment above the switch saying such statuses "are logged as errors without touching the timer" remains true. A null type still throws from the switch; I am not changing that behaviour here.

No caller is affected beyond the log output. isAvailable is private, so changing its signature touches only this class, and every call inside it has to move to the new form in the same change. No public signature, return value, fallback or order of operations changes. ShortVideoFragment still gets true from enableInternalTimer without an ability. CommunityShortVideoAdapter still gets 0 paddings and a null colour array. TimerManager still gets null from getApplication.

Because the call sites sit close together, the work falls into a few runs. The first block of wrappers runs from needToLogin to getGDT_MEDIA_ID. The second starts at the host call in sendShortStatus and runs through getSdkFeatureConfiguration. Then come the default branch together with onPageSelected, and finally assignConfigFromHost. Everything else is the setup code at the top. Each guard line keeps its original spacing style, whether "if (!isAvailable())" or "if(!isAvailable()){", with only the argument added.

A test should pin down three things. First, with ability unset, each wrapper still returns its documented fallback, and the logged message contains that wrapper's name. Second, setAbilityIfNeccessary(null) logs an error and leaves a later non-null call free to take effect. Third, a second different ability is ignored, logged, and leaves the first one answering queries. A status like CLICK_SHARE should produce a tagged entry naming the status and should leave the timer untouched.

@@ -47,9 +47,13 @@
      * Double-checked: the outer test skips the lock once an ability is set, and the inner test
      * stops two racing callers from both assigning. Passing null leaves the field null so a later
      * call can still set it, while a second non-null argument is ignored. FeatureConfigWrap is
-     * initialised on every call, including ignored ones.
+     * initialised on every call, including ignored ones. A null argument is logged as an error,
+     * and an ignored second ability is logged with its class name.
      */
     public static void setAbilityIfNeccessary(IAbilityFromHost abilityIfNeccessary) {
+        if (abilityIfNeccessary == null) {
+            LogUtils.e(TAG, "setAbilityIfNeccessary called with a null ability, FeedConfig stays unavailable");
+        }
         if (ability == null) {
             synchronized (lock) {
                 if (ability == null) {
@@ -57,17 +61,21 @@
                 }
             }
         }
+        if (abilityIfNeccessary != null && ability != abilityIfNeccessary) {
+            LogUtils.d(TAG, "ability already set, ignoring " + abilityIfNeccessary.getClass().getName());
+        }
         //初始化拉去功能开关配置
         FeatureConfigWrap.getInstance().init();
     }
 
     /**
-     * Logs an error on every call made without an ability, so each fallback result below also
-     * produces a log entry.
-     */
-    private static boolean isAvailable() {
+     * Logs an error naming the query on every call made without an ability, so each fallback
+     * result below also produces a log entry that says which wrapper fell back.
+     */
+    private static boolean isAvailable(String query) {
         if (ability == null) {
-            LogUtils.e(TAG, "ability is null");
+            LogUtils.e(TAG, "ability is null, " + query
+                    + " does not reach the host; call setAbilityIfNeccessary with a non-null ability first");
             return false;
         }
         return true;
@@ -75,58 +83,58 @@
 
 
     public static boolean needToLogin() {
-        if (!isAvailable()) return false;
+        if (!isAvailable("needToLogin")) return false;
         return ability.needToLogin();
 
     }
 
     public static boolean hasLogin() {
-        if (!isAvailable()) return false;
+        if (!isAvailable("hasLogin")) return false;
         return ability.hasLogin();
     }
 
     public static String getGDT_APP_ID() {
-        if (!isAvailable()) return "";
+        if (!isAvailable("getGDT_APP_ID")) return "";
         return ability.getGDT_APP_ID();
     }
 
     public static String getAppVersionName() {
-        if (!isAvailable()) return "";
+        if (!isAvailable("getAppVersionName")) return "";
         return ability.getAppVersionName();
     }
 
     public static int getAppVersionCode() {
-        if (!isAvailable()) return 0;
+        if (!isAvailable("getAppVersionCode")) return 0;
         return ability.getAppVersionCode();
     }
 
     public static Application getApplication() {
-        if (!isAvailable()) return null;
+        if (!isAvailable("getApplication")) return null;
         return ability.getApplication();
     }
 
     public static String getFeedServerAddress() {
-        if (!isAvailable()) return "";
+        if (!isAvailable("getFeedServerAddress")) return "";
         return ability.getFeedServerAddress();
     }
 
     public static String getMemberId() {
-        if (!isAvailable()) return "0";
+        if (!isAvailable("getMemberId")) return "0";
         return ability.getMemberId();
     }
 
     public static boolean isDebug() {
-        if (!isAvailable()) return false;
+        if (!isAvailable("isDebug")) return false;
         return ability.isDebug();
     }
 
     public static String getNativeId() {
-        if (!isAvailable()) return "0";
+        if (!isAvailable("getNativeId")) return "0";
         return ability.getNativeId();
     }
 
     public static String getToken() {
-        if (!isAvailable()) return "";
+        if (!isAvailable("getToken")) return "";
         return ability.getToken();
     }
 
@@ -135,77 +143,77 @@
      * groups are separate values read from the host on every call, not cached.
      */
     public static int getPaddingLeft() {
-        if (!isAvailable()) return 0;
+        if (!isAvailable("getPaddingLeft")) return 0;
         return ability.getPaddingLeft();
     }
 
     public static int getPaddingRight() {
-        if (!isAvailable()) return 0;
+        if (!isAvailable("getPaddingRight")) return 0;
         return ability.getPaddingRight();
     }
 
     public static int getPaddingTop() {
-        if (!isAvailable()) return 0;
+        if (!isAvailable("getPaddingTop")) return 0;
         return ability.getPaddingTop();
     }
 
     public static int getPaddingBottom() {
-        if (!isAvailable()) return 0;
+        if (!isAvailable("getPaddingBottom")) return 0;
         return ability.getPaddingBottom();
     }
 
     public static int[] getBottomColorCover() {
-        if (!isAvailable()) return null;
+        if (!isAvailable("getBottomColorCover")) return null;
         return ability.getBottomColorCover();
     }
 
     public static int getHeadAndDescriptionPaddingLeft() {
-        if (!isAvailable()) return 0;
+        if (!isAvailable("getHeadAndDescriptionPaddingLeft")) return 0;
         return ability.getHeadAndDescriptionPaddingLeft();
     }
 
     public static int getHeadAndDescriptionPaddingRight() {
-        if (!isAvailable()) return 0;
+        if (!isAvailable("getHeadAndDescriptionPaddingRight")) return 0;
         return ability.getHeadAndDescriptionPaddingRight();
     }
 
     public static int getHeadAndDescriptionPaddingTop() {
-        if (!isAvailable()) return 0;
+        if (!isAvailable("getHeadAndDescriptionPaddingTop")) return 0;
         return ability.getHeadAndDescriptionPaddingTop();
     }
 
     public static int getHeadAndDescriptionPaddingBottom() {
-        if (!isAvailable()) return 0;
+        if (!isAvailable("getHeadAndDescriptionPaddingBottom")) return 0;
         return ability.getHeadAndDescriptionPaddingBottom();
     }
 
     public static int getAdPaddingLeft() {
-        if (!isAvailable()) return 0;
+        if (!isAvailable("getAdPaddingLeft")) return 0;
         return ability.getAdPaddingLeft();
     }
 
     public static int getAdPaddingRight() {
-        if (!isAvailable()) return 0;
+        if (!isAvailable("getAdPaddingRight")) return 0;
         return ability.getAdPaddingRight();
     }
 
     public static int getAdPaddingTop() {
-        if (!isAvailable()) return 0;
+        if (!isAvailable("getAdPaddingTop")) return 0;
         return ability.getAdPaddingTop();
     }
 
     public static int getAdPaddingBottom() {
-        if (!isAvailable()) return 0;
+        if (!isAvailable("getAdPaddingBottom")) return 0;
         return ability.getAdPaddingBottom();
     }
 
     public static ICliFactory getICliFactory() {
-        if (!isAvailable()) return null;
+        if (!isAvailable("getICliFactory")) return null;
         return ability.getICliFactory();
     }
 
     public static String getGDT_MEDIA_ID() {
-        if (!isAvailable()) return "";
+        if (!isAvailable("getGDT_MEDIA_ID")) return "";
         return ability.getGDT_MEDIA_ID();
     }
 
@@ -229,111 +237,112 @@
             sendShortStatus(type, inboardType, activity, 0,isAd, isCpc);
             LogUtils.d(TAG, "use InternalTimer");
         }
-        if (isAvailable()) ability.sendShortStatus(type, inboardType, activity, isAd, isCpc);
+        if (isAvailable("sendShortStatus")) ability.sendShortStatus(type, inboardType, activity, isAd, isCpc);
     }
 
     public static boolean enabledPreloadOnNoWifi() {
-        if (!isAvailable()) return true;
+        if (!isAvailable("enabledPreloadOnNoWifi")) return true;
         return ability.enabledPreloadOnNoWifi();
     }
 
     public static int getPlayerType() {
-        if (!isAvailable()) return 1;
+        if (!isAvailable("getPlayerType")) return 1;
         return ability.getPlayerType();
     }
 
     public static int getCommentTheme() {
-        if (!isAvailable()) return R.style.feed_ShareDialogStyle;
+        if (!isAvailable("getCommentTheme")) return R.style.feed_ShareDialogStyle;
         return ability.getCommentTheme();
     }
 
     public static boolean isInterceptVideoClick() {
-        if (!isAvailable()) return false;
+        if (!isAvailable("isInterceptVideoClick")) return false;
         return ability.isInterceptVideoClick();
     }
 
     public static Activity getTopActivity() {
-        if (!isAvailable()) return null;
+        if (!isAvailable("getTopActivity")) return null;
         return ability.getTopActivity();
     }
 
     public static void timerClick() {
-        if (!isAvailable()) return;
+        if (!isAvailable("timerClick")) return;
         ability.timerClick();
     }
 
     public static boolean enableInternalTimer() {
-        if (!isAvailable()) return true;
+        if (!isAvailable("enableInternalTimer")) return true;
         return ability.enableInternalTimer();
     }
 
     public static void changeToNewPosition() {
-        if (!isAvailable()) return;
+        if (!isAvailable("changeToNewPosition")) return;
         ability.changeToNewPosition();
     }
 
     public static String getDataTrackerTopic() {
-        if (!isAvailable()) return "";
+        if (!isAvailable("getDataTrackerTopic")) return "";
         return ability.getDataTrackerTopic();
     }
 
     public static int getLikeImage() {
-        if (!isAvailable())
+        if (!isAvailable("getLikeImage"))
             return R.mipmap.feed_like;
         return ability.getLikeImage();
     }
 
     public static int getLikeImagePadding() {
-        if (!isAvailable())
+        if (!isAvailable("getLikeImagePadding"))
             return ViewGroup.LayoutParams.WRAP_CONTENT;
         return ability.getLikeImagePadding();
     }
 
     public static int getCommentImage() {
-        if (!isAvailable())
+        if (!isAvailable("getCommentImage"))
             return R.mipmap.feed_comment;
         return ability.getCommentImage();
     }
 
     public static int getCommentImagePadding() {
-        if (!isAvailable())
+        if (!isAvailable("getCommentImagePadding"))
             return ViewGroup.LayoutParams.WRAP_CONTENT;
         return ability.getCommentImagePadding();
     }
 
     public static boolean enableCpcUserLable() {
-        if (!isAvailable())
+        if (!isAvailable("enableCpcUserLable"))
             return false;
         return ability.enableCpcUserLable();
     }
 
     public static String getUserLabel() {
-        if (!isAvailable())
+        if (!isAvailable("getUserLabel"))
             return "";
         return ability.getUserLabel();
     }
 
     public static boolean loadImage(Context context, String url, ImageView imageView, int width, int height,
             int radius, int placeholderId,boolean clearCacheFirst, int decodeFormat,boolean enableThumbnail) {
-        if(!isAvailable()){
+        if(!isAvailable("loadImage")){
             return false;
         }
         return ability.loadImage(context,url,imageView,width,height,radius,placeholderId,clearCacheFirst,decodeFormat,enableThumbnail);
     }
 
     public static int getTabMarginTop() {
-        if(!isAvailable()){
+        if(!isAvailable("getTabMarginTop")){
             return 0;
         }
         return ability.getTabMarginTop();
     }
 
     public static void makeSameImgOnClick(Activity activity,String params){
-        if(!isAvailable()){
+        if(!isAvailable("makeSameImgOnClick")){
             return;
         }
         // The activity is dereferenced for this log line, so it must not be null once an ability
-        // is set; without an ability nothing is logged or forwarded.
+        // is set; without an ability only the error from isAvailable is logged and nothing is
+        // forwarded.
         FeedLog.log("activity:" + activity.getClass().getName()+";model:"+params, null);
         ability.makeSameImgOnClick(activity,params);
     }
@@ -343,21 +352,21 @@
      * cannot tell these cases apart.
      */
     public static String renameRecommendTab() {
-        if(!isAvailable()){
+        if(!isAvailable("renameRecommendTab")){
              return null;
         }
         return ability.renameRecommendTab();
     }
 
     public static String renameXiaomaOriginalTab() {
-        if(!isAvailable()){
+        if(!isAvailable("renameXiaomaOriginalTab")){
             return null;
         }
         return ability.renameXiaomaOriginalTab();
     }
 
     public static FeedUserInfo getUserInfo() {
-        if(!isAvailable()){
+        if(!isAvailable("getUserInfo")){
             // The fallback is the shared DEFAULT_FEED_USERINFO, the same object
             // DefaultAbilityFromHost returns.
             return FeedUserInfo.DEFAULT_FEED_USERINFO;
@@ -369,7 +378,7 @@
      * The fallback 0 has none of the IAbilityFromHost.OPEN_* bits set.
      */
     public static long getSdkFeatureConfiguration() {
-        if(!isAvailable()){
+        if(!isAvailable("getSdkFeatureConfiguration")){
             return 0;
         }
         return ability.getSdkFeatureConfiguration();
@@ -414,14 +423,14 @@
                 QKServiceManager.get(VideoTimerService.class).pauseTimer();
                 break;
             default:
-                LogUtils.e("unknow" + type);
+                LogUtils.e(TAG, "sendShortStatus: no internal timer action for status " + type);
 
         }
 
     }
 
     public static void onPageSelected(int position) {
-        if(!isAvailable()){
+        if(!isAvailable("onPageSelected")){
             return;
         }
         ability.onPageSelected(position);
@@ -448,7 +457,7 @@
     }
 
     private static void assignConfigFromHost() {
-        if(!isAvailable()){
+        if(!isAvailable("getConfigFromHost")){
             return;
         }
         FeedConfigFromHost configFromHost = ability.getConfigFromHost();
